When a user taps skip on the splash or its countdown runs out, nothing reaches the event callback, so the host app only learns the splash is gone if the SDK also reports a close. Skip and time-over should end the splash for the app as well, with the close reported once only.

Right now the splash listener forwards `onAdClose` to `outer.eventCallback` from `onAdClosed` alone. `onAdSkip` only has a comment, and `onAdTimeOver` says no action is needed. So whether the app moves on after a skip or an expired countdown depends entirely on the SDK also firing `onAdClosed` afterwards. If it does not, the app can sit behind a splash that has already ended. Skip and time-over are both definite ends of the splash, so they are the natural points to report a close.

The obvious fix is to call `outer.eventCallback.onAdClose()` from all three callbacks. But the SDK may well fire `onAdClosed` after a skip or time-over. Then the app would get two closes, and it probably finishes or navigates on the first one. So I want one private method that forwards the close the first time and ignores later calls, guarded by a boolean field on the listener. All three callbacks call it. I keep the flag on the listener, not on the `Config`, because the listener is created per request in `SplashLoadCallback`. The callbacks probably all arrive on the main thread, so a plain boolean is enough and needs no locking.

`onAdTick` stays as it is, since a tick is not an end. Nothing in the ready, error, render-failure or exposure paths changes. `InteractionClickListener` only goes through `outer` to reach the request, the config and the event callback, so it is unaffected.

Examples. A user taps skip and the SDK sends nothing more. Today `onAdClose` is never called; afterwards it is called exactly once. A countdown ends and the SDK then sends `onAdClosed`. Today `onAdClose` fires once, from `onAdClosed`. Afterwards it still fires once, now from `onAdTimeOver`, and the later `onAdClosed` is ignored. A test should cover these cases: a single `onAdClosed` yields one close, `onAdSkip` alone yields one close, and skip followed by close, or time-over followed by close, still yields exactly one.

@@ -27,6 +27,9 @@
      * it.
      */
     final SplashLoadCallback outer;
+
+    /** Set once onAdClose has been forwarded, so skip, time-over and close report it only once. */
+    private boolean closeReported;
 
     SplashAdEventListener(SplashLoadCallback outer) {
         this.outer = outer;
@@ -58,7 +61,8 @@
 
     @Override
     public void onAdTimeOver(ISplashAd iSplashAd) {
-        // no action needed
+        // countdown finished; the splash is gone, so the close is reported now
+        reportClose();
     }
 
     @Override
@@ -76,7 +80,7 @@
 
     @Override
     public void onAdClosed() {
-        outer.eventCallback.onAdClose();
+        reportClose();
     }
 
     @Override
@@ -86,7 +90,17 @@
 
     @Override
     public void onAdSkip(ISplashAd iSplashAd) {
-        // user tapped skip
+        // user tapped skip; the splash is gone, so the close is reported now
+        reportClose();
+    }
+
+    private void reportClose() {
+        // The SDK may follow skip or time-over with onAdClosed; onAdClose is forwarded only once.
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        outer.eventCallback.onAdClose();
     }
 
     @Override
